Viewing conditions can only come from the fixed mid-gray background, so anyone modelling a lighter or darker surround has to copy the whole precomputation. Callers should be able to build conditions for any positive background luminance, with DEFAULT unchanged.

Today every value is worked out inside the static initializer and written straight into DEFAULT. The background luminance is read from ColorMath.midGrayY() in two places: once when scaling the adapting luminance, and once when forming n as a ratio to the white point's Y. Nothing else in the block depends on mid-gray, so the background is really the only input. Because the code sits in an initializer, though, no caller can pass a different one.

I will move the body into a public static factory, forBackgroundLuminance(float backgroundY). It uses backgroundY in both places that currently read midGrayY(), and it returns the instance instead of assigning DEFAULT. The static initializer shrinks to a single line, DEFAULT = forBackgroundLuminance(ColorMath.midGrayY()). This means DEFAULT goes through exactly the same arithmetic as before and keeps its current values. Known callers expect nonlinearity near 1.909, luminanceFactor near 0.388 and achromaticResponse near 29.98, and those should not move. A constructor overload is not a good fit, because the constructor already takes the raw precomputed values in its own awkward order. Copying the block for a second background would mean two copies of the math to keep in step.

The new input needs a check. At backgroundY = 0, n is 0, Math.pow(0, 0.2) is 0, and nbb becomes 0.725 / 0, which is Infinity. That would carry into achromaticResponse. A negative or NaN value is just as meaningless. So the factory rejects anything that is not strictly positive with an IllegalArgumentException, written as !(backgroundY > 0.0f) so that NaN is caught too. The comment calling n "the mid-gray luminance" becomes "the background luminance", and the comment above the initializer moves to the factory.

For example, passing backgroundY equal to whitePoint[1] gives n = 1, z = 2.48 and nbb = 0.725. Passing ColorMath.midGrayY() gives the same instance data as DEFAULT, which is probably a background around 18.4 if the white Y is 100. A test should check three things: the factory with midGrayY() matches every DEFAULT field, n = 1 gives those z and nbb values, and 0 throws.

@@ -40,11 +40,18 @@
         this.nonlinearity = nonlinearity;
     }
 
-    // Precomputes the default viewing conditions from the shared white point and mid-gray background luminance.
     static {
+        DEFAULT = forBackgroundLuminance(ColorMath.midGrayY());
+    }
+
+    // Precomputes viewing conditions from the shared white point and the given background luminance.
+    public static Cam16ViewingConditions forBackgroundLuminance(float backgroundY) {
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float[] whitePoint = ColorMath.whitePoint;
         // This luminance feeds both the discount coefficient and the k term below.
-        float adaptingLuminance = (float) ((ColorMath.midGrayY() * 63.66197723675813d) / 100.0d);
+        float adaptingLuminance = (float) ((backgroundY * 63.66197723675813d) / 100.0d);
         // Each of rW, gW and bW is one row of the conversion matrix applied to the white point,
         // giving the white's response in each channel.
         float rW = (whitePoint[0] * ColorMath.xyzToCam16Rgb[0][0]) + (whitePoint[1] * ColorMath.xyzToCam16Rgb[0][1]) + (whitePoint[2] * ColorMath.xyzToCam16Rgb[0][2]);
@@ -68,9 +75,9 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = 0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)) + k4 * adaptingLuminance;
-        // n is the mid-gray luminance relative to the white point's Y, and both z and nbb are
+        // n is the background luminance relative to the white point's Y, and both z and nbb are
         // derived from it.
-        float n = ColorMath.midGrayY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z = 1.48f + ((float) Math.sqrt(n));
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         // Each adapted white response is raised to the power 0.42 and then compressed by
@@ -81,6 +88,6 @@
         float bA = (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f);
         // The weighted sum of the three compressed responses, scaled by nbb, is stored as the
         // achromatic response of white.
-        DEFAULT = new Cam16ViewingConditions(n, ((rA * 2.0f) + gA + (bA * 0.05f)) * nbb, nbb, nbb, chromaticInduction, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        return new Cam16ViewingConditions(n, ((rA * 2.0f) + gA + (bA * 0.05f)) * nbb, nbb, nbb, chromaticInduction, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
 }
